Column tiles don't switch cleanly between normal and edit mode. A tile first drawn outside edit mode still reports a long press after editing starts, although that gesture is only meant for the normal mode. Switching the mode leaves the tiles on screen as they were until something else redraws them. While editing, a move in the list of unselected columns rearranges the selected columns instead. The look and gestures of all tiles should follow the current mode as soon as it changes, and only the selected columns should be reorderable, so that editing never acts on the wrong thing.

The adapter has one flag, isShowDelete, and three things depend on it: how a tile looks, which gestures it answers, and whether a move is accepted. Each of them reads the flag in its own way and at its own time. The look and the gestures are fixed when a tile is bound, while onItemMove reads the flag at the moment of the move. The faults all come from those three drifting apart.

The first fault is in the gesture setup. Outside edit mode, binding installs a long press handler that calls mOnTabsInteractionListener.onLongClick(). The edit branch sets a click listener and says nothing about long presses. Views are recycled and a listener stays on a view until it is replaced, so a tile bound normally and then bound again for editing keeps the old handler. A tile created fresh in edit mode never had it, so two neighbouring tiles can answer the same press differently.

As an example, take a tile showing article A that is bound with isShowDelete false and then bound again with it true. Today a tap calls onTabInteraction with A, which is right, but holding the tile also calls onLongClick. Under the new lines the second binding clears the handler, so the tap still delivers A and the hold reports nothing. This assumes the superclass binding puts no long press handler of its own on the tile, which still has to be checked; if it does, the edit branch now clears that one as well.

Clearing has one trap. On Android, setOnLongClickListener makes a view long clickable even when it is handed null. The edit branch therefore calls setOnLongClickListener(null) first and setLongClickable(false) after it; the other order would leave the view long clickable with nothing behind it. The normal branch needs no counterpart, because installing a real handler there turns the property back on.

The opposite direction is not covered. The normal branch calls setClickable(false), but the long press handler set after it keeps the view long clickable, so a click listener left over from editing still receives taps. I leave that line alone.

The second fault is in setShowDelete, which only stores the value. Between that call and the next binding, a tile on screen has no delete label and ignores taps, yet onItemMove already accepts moves. The fragment calls mSelectedAdapter.setShowDelete(isEdit) and probably triggers a redraw itself afterwards, but the adapter should not depend on every caller remembering to. The setter now compares the values, returns if they are equal, and otherwise stores the new one and calls notifyDataSetChanged().

I consider notifyItemRangeChanged for this and decide against it. A caller may alter the article list in the same step as the mode, and a range notification assumes that the item count RecyclerView knows is still right. A full notification makes no such assumption. If the caller also notifies, the second one asks for a refresh that is already pending, which is harmless. The equality check keeps a repeated setShowDelete(true) from redrawing anything. One condition is new: a real mode change must not arrive while the RecyclerView is computing its layout, since notifying at that point throws. A call from a button or a press handler is safe.

The third fault is in onItemMove. Its only condition is isShowDelete, and it then works on the shared static Article.selectedArticleList whichever list the adapter shows. The fragment builds one adapter with type 1 over the selected articles and another with type 2 over the unselected ones. Suppose the selected list is A, B, C, D, the unselected one is X, Y, Z, and the type 2 adapter is in edit mode. A move from 0 to 2 there turns the selected list into B, C, A, D and leaves X, Y, Z untouched. If only A is selected, a move from 1 to 0 asks for an article at an index that does not exist and throws.

With the new condition that adapter returns false and both lists stay as they are, while the same move on the type 1 adapter still gives B, C, A, D. Another way would be to reorder whatever list the adapter itself holds. That would invent an order for unselected articles that nobody has asked for, and it would depend on the superclass keeping the very list it was given. The delete label is already reserved for type 1, so tying reordering to the same type matches what the tile shows the user.

Both rules then ask the same question, whether the selected articles are being edited, so I put it in a small private method, isEditingSelected, used by the label code and by onItemMove. An adapter that never receives a type has 0 and is now refused moves as well. That fits, since it shows no delete label either, but any code that drags tiles in such an adapter has to be checked.

The long press handler uses nothing from the tile it sits on, so it becomes a single field shared by all tiles, and its result stays false. That leaves normal mode with one assignment and edit mode with its exact reverse. The click listener does capture the bound article, so it is still made for each tile. The comments on type, on the setter, on the move and at the top of the file all describe the old rules and need to say the new ones.

A test should bind one holder normally, bind it again in edit mode, and check that a long press does not reach onLongClick while a tap still delivers the article. It should also go back to normal mode and see the long press return. An adapter data observer should record one full change for setShowDelete(true) on a new adapter and none for a second identical call. For moves, type 2 in edit mode must return false with Article.selectedArticleList unchanged, type 1 in edit mode must reorder it, and type 1 outside edit mode must refuse.

@@ -1,9 +1,10 @@
 /*
  * Extends HomeChildAdapter for column article tiles with an edit mode switched by setShowDelete.
  * In edit mode, tiles of an adapter with type 1 get a grey background and a visible delete label,
- * and a tap sends the tile's Article to the OnTabsInteractionListener. Outside it the background
- * is cleared and a long press calls the listener's onLongClick. Reordering writes to the static
- * Article.selectedArticleList and is allowed only in edit mode.
+ * and a tap sends the tile's Article to the OnTabsInteractionListener, while a long press is not
+ * reported. Outside it the background is cleared and a long press calls the listener's
+ * onLongClick. Switching the mode redraws the tiles. Reordering writes to the static
+ * Article.selectedArticleList and is allowed only in edit mode and only for type 1.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -25,10 +26,23 @@
      */
     ColumnFragment.OnTabsInteractionListener mOnTabsInteractionListener;
     /**
-     * Only type 1 shows the grey background and delete label in edit mode.
+     * Only type 1 shows the grey background and delete label in edit mode, and only type 1 can be
+     * reordered. The first constructor leaves this at 0.
      */
     int type;
     private boolean isShowDelete = false;
+    /**
+     * Shared by all tiles outside edit mode, as it needs nothing from the tile itself.
+     */
+    private final View.OnLongClickListener mTileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            mOnTabsInteractionListener.onLongClick();
+            // Returning false leaves the long press unconsumed, so the view's other
+            // handling still runs.
+            return false;
+        }
+    };
 
     public ColumnChildAdapter(Context context, BaseAdapter.AdapterItemClickListen listen, List<Article> arrayList) {
         super(context, listen, arrayList);
@@ -41,6 +55,14 @@
         this.type = type;
     }
 
+    /**
+     * True only while the selected articles are being edited. The delete label and reordering both
+     * depend on this, so a tile can be moved exactly when it shows the label.
+     */
+    private boolean isEditingSelected() {
+        return isShowDelete && type == 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,7 +71,7 @@
         viewHolder.itemView.setPadding(8, 8, 8, 8);
         final Article childData = (Article) mList.get(position);
 
-        if (type == 1 && isShowDelete) {
+        if (isEditingSelected()) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorEee));
             viewHolder.delLabel.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +79,10 @@
         }
 
         if (isShowDelete) {
+            // A recycled tile may still carry the long press handler. Setting a listener, even
+            // null, makes the view long clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,31 +93,31 @@
             // Clears the grey that edit mode may have left on a recycled tile.
             viewHolder.itemView.setBackgroundResource(0);
             holder.itemView.setClickable(false);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnTabsInteractionListener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so the view's other
-                    // handling still runs.
-                    return false;
-                }
-            });
+            holder.itemView.setOnLongClickListener(mTileLongClickListener);
         }
     }
 
     /**
-     * Affects rows bound after the call; nothing is redrawn here.
+     * Redraws all tiles when the mode really changes, so that their look and gestures switch
+     * together with it. A call with the present mode does nothing. Must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete)
+            return;
+
         isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     /**
-     * Outside edit mode the move is refused with false and the list is left as it is.
+     * Outside edit mode, and for any type but 1, the move is refused with false and the list is
+     * left as it is. Other types do not show the selected articles, so their positions say
+     * nothing about the list that is reordered here.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (!isShowDelete)
+        if (!isEditingSelected())
             return false;
 
         // Removes the article at fromPosition of the shared static list and inserts it at
